The first-time-user outro popup can only show one fixed set of English wording. Its title, OKAY button, "Remember to:" heading and the three reminder lines are all literals inside the class. So a caller that wants translated text, or a slightly different message for another flow, has no way to supply it. Callers should be able to pass their own wording for any of these lines. Any line they leave out should keep today's text. The existing no-argument popup must look and behave exactly as it does now.

The popup builds everything in its constructor. It calls `initTitleContainer` with the literal "You're Ready!!" uppercased, and then `initializeView`. Inside `initializeView`, four `Label`s are created from literals up front: the heading "Remember to:" and the three two-line reminders. The OKAY button gets its text from another literal in the `addTextButton` call. None of these strings can be influenced from outside. The only way in is the no-argument constructor, which is how the quest UI opens the popup with `PopupGroup.addPopUp(new FUEOutroPopUp())`.

This gap is specific to this class. It is a text-heavy announcement whose whole job is to show a few sentences. Hard-wiring those sentences is what stops it from being localised or reused, and nothing else in the class needs to change for the wording to become a parameter.

I want a second public constructor that takes the six pieces of wording: title, OKAY text, heading, and the explore, quests and build lines. The existing constructor delegates to it with nulls. The rule is that a null argument keeps the current English text for that line. A caller that only wants a different title can then pass one string and five nulls, without copying the other defaults into their own code. I keep that rule strictly to null. I do not treat empty strings specially, because an empty caption might be a deliberate choice and I don't want behaviour resting on that.

The defaults move into private static final constants next to the constructors. That keeps the English wording in one readable place instead of scattered through the layout code. Both paths then go through the same small `textOrDefault` helper. That way the no-argument popup and a partly customised one are built by identical code. Because the no-argument constructor passes only nulls, every line resolves back to the very literals used today.

The title still goes through `toUpperCase()` after the default is chosen, exactly as now. A supplied title "Well done!" is therefore shown as "WELL DONE!", just as the default shows as "YOU'RE READY!!". I keep the plain `toUpperCase()` call rather than choosing a locale. Changing that would alter today's output and is a separate concern. The comment about what the title shows needs a small mend so it speaks of the default rather than the only possible title.

`initializeView` gains parameters for the five strings it uses. The OKAY literal in the `addTextButton` call is replaced by the passed text. Everything else in that call stays: the `BUTTON_SMALL` textures, the `FUE_OUTRO_POPUP_OK` id, the style, the cell's expand, center and pads, and the zero pads on the inner cell. That matters because `click` matches on the widget id, not the caption, so a translated button still stashes the popup.

For the reminders, the current code repeats the same seven-line pattern three times. Each time it creates an icon image, sets its x and y, adds it, then sets a label's x and y and adds the label. With the text now coming in as a parameter, the cleanest way to thread it through is a private `addReminder` helper. It takes the container, the icon asset, the unscaled icon position, the text and the unscaled label y, and applies `Config.scale` itself. The three calls then carry exactly today's numbers. Happiness goes at 10, 96 with the build text at label y 166. Market goes at 13, 210 with the quests text at 219. Citizen goes at 13, 266 with the explore text at 276. Each label uses x scale(85) and the `FUE_OUTRO_POPUP_TEXT` style, as now.

I considered leaving the three blocks inline and only swapping the label constructors. That would still need the label creation moved next to its placement or kept as four parameter-fed lines far from where they are used. The helper makes the data in each row obvious and removes the duplication that any future wording or position tweak would otherwise have to touch three times.

Actor order determines draw order in a scene2d group, so I keep it exactly. The order today is the background, the table cells, the announcer, then happiness icon, build label, market icon, quests label, citizen icon and explore label, and finally the heading. The helper adds each icon before its label. The three calls run in the same bottom-to-top order, and the heading is still created and added last at scale(53), scale(336) in `BOLD_18_WHITE`. Creating the labels later than before has no visible effect, since constructing a `Label` does not attach it anywhere.

The long comment over the reminders still holds: bottom-to-top placement, label y values 166, 219, 276 and 336, and x scale(85). I extend it with one honest caveat. The layout is hand-placed and nothing wraps or resizes the labels, so replacement text should stay about as short as the defaults, two short lines. A much longer string will overrun its neighbours, and that is the caller's responsibility, not something this change tries to solve. The class header comment also gets a line saying the wording can be supplied and falls back to defaults.

Nothing about required textures changes. The icons, announcer, sample town and button textures listed in `pushRequiredTextureAssets` are the same assets, now reached through the helper's `UiAsset` parameter for the three icons. The click handling is untouched.

Take two examples. Today `new FUEOutroPopUp()` shows "YOU'RE READY!!", an "OKAY" button, "Remember to:", and the three reminders in the same positions. Under the new lines the same call resolves all six nulls to the constants and produces the identical screen. A call such as `new FUEOutroPopUp("Well done!", "GO", null, null, null, null)` has no equivalent today. Under the new lines it shows "WELL DONE!" as the title and "GO" on the button. It keeps "Remember to:" and the three English reminders, and pressing the button still stashes the popup with false.

A test should pin down a few things. The no-argument popup's labels and button caption must equal the current literals. A null in any single slot must yield that slot's default while the other slots take the supplied text. The title must be uppercased whether it is supplied or defaulted. And clicking the OK id must still call `stash(false)` whatever the caption is.

@@ -3,7 +3,8 @@
  * picture, an OKAY button, an announcer figure and three icon-and-text reminders. The title is a
  * table cell of the popup itself. The box is a free actor at fixed scaled coordinates whose
  * contents mix table cells with hand-placed actors. The title container and the box both send
- * clicks to click, where only the OKAY id stashes the popup.
+ * clicks to click, where only the OKAY id stashes the popup. Callers may supply their own wording
+ * for the title, button, heading and reminders; any line left null keeps the English default.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -24,19 +25,40 @@
 import com.draviria.animaltown.ui.common.WidgetId;
 
 public class FUEOutroPopUp extends PopUp implements IClickListener {
+    private static final String DEFAULT_TITLE = "You're Ready!!";
+    private static final String DEFAULT_OK_TEXT = "OKAY";
+    private static final String DEFAULT_HEADING = "Remember to:";
+    private static final String DEFAULT_EXPLORE_TEXT = "Explore to find\nmonster friends";
+    private static final String DEFAULT_QUESTS_TEXT = "Complete quests\nfor rewards";
+    private static final String DEFAULT_BUILD_TEXT = "Create a glorious\nMonster World!";
+
     public FUEOutroPopUp() {
+        this(null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds the popup with caller-supplied wording, for example translated text. Any argument
+     * that is null keeps the English default for that line. The title is still uppercased.
+     */
+    public FUEOutroPopUp(String title, String okText, String heading, String exploreText, String questsText, String buildText) {
         super (UiAsset.BACKGROUND_FULLSCREEN, WidgetId.FUE_OUTRO_POPUP);
-        // The text is uppercased at runtime, so what shows is YOU'RE READY!!.
-        initTitleContainer("You're Ready!!".toUpperCase(), LabelStyleName.FUE_OUTTRO_TITLE);
-        initializeView();
+        // The text is uppercased at runtime, so the default title shows as YOU'RE READY!!.
+        initTitleContainer(textOrDefault(title, DEFAULT_TITLE).toUpperCase(), LabelStyleName.FUE_OUTTRO_TITLE);
+        initializeView(textOrDefault(okText, DEFAULT_OK_TEXT), textOrDefault(heading, DEFAULT_HEADING),
+                textOrDefault(exploreText, DEFAULT_EXPLORE_TEXT), textOrDefault(questsText, DEFAULT_QUESTS_TEXT),
+                textOrDefault(buildText, DEFAULT_BUILD_TEXT));
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return text == null ? fallback : text;
     }
 
     /**
      * The box is scale(752) by scale(380) with a nine-patch frame at its origin. Its table part
      * has two rows, the town picture at top right and the button below. Everything else is placed
-     * by coordinates, with y growing upward from the box's bottom.
+     * by coordinates, with y growing upward from the box's bottom. The texts are shown as given.
      */
-    private void initializeView() {
+    private void initializeView(String okText, String heading, String exploreText, String questsText, String buildText) {
         Container announcement = new Container(Config.scale(752), Config.scale(380));
 
         Image mainBrownBg = new Image(UiAsset.getNinePatchWindowBackGround());
@@ -49,11 +71,6 @@
         addActor(announcement);
         announcement.setListener(this);
 
-        Label rememberLabel = new Label("Remember to:", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE));
-        Label exploreLabel = new Label("Explore to find\nmonster friends", KiwiGame.getSkin().getStyle(LabelStyleName.FUE_OUTRO_POPUP_TEXT));
-        Label questsLabel = new Label("Complete quests\nfor rewards", KiwiGame.getSkin().getStyle(LabelStyleName.FUE_OUTRO_POPUP_TEXT));
-        Label buildLabel = new Label("Create a glorious\nMonster World!", KiwiGame.getSkin().getStyle(LabelStyleName.FUE_OUTRO_POPUP_TEXT));
-
         Cell<?> sampleTownCell = announcement.addImage(UiAsset.FUE_OUTTRO_SAMPLE_TOWN);
         sampleTownCell.expand().right().padRight(Config.scale(20)).padTop(Config.scale(15));
 
@@ -63,7 +80,7 @@
         // expand and center alone would centre the button; the right pad of scale(-225) widens the
         // cell to the right, shifting the button right of centre. The button reuses the optional
         // update popup's button style.
-        Cell<Button> okButtonCell = announcement.addTextButton(UiAsset.BUTTON_SMALL, UiAsset.BUTTON_SMALL_H, WidgetId.FUE_OUTRO_POPUP_OK,"OKAY", KiwiGame.getSkin().getStyle(TextButtonStyleName.GAME_UPDATE_OPTIONAL_POPUP_BUTTON)).expand().center().padRight(Config.scale(-225)).padBottom(Config.scale(10));
+        Cell<Button> okButtonCell = announcement.addTextButton(UiAsset.BUTTON_SMALL, UiAsset.BUTTON_SMALL_H, WidgetId.FUE_OUTRO_POPUP_OK, okText, KiwiGame.getSkin().getStyle(TextButtonStyleName.GAME_UPDATE_OPTIONAL_POPUP_BUTTON)).expand().center().padRight(Config.scale(-225)).padBottom(Config.scale(10));
         okButtonCell.getWidget().getCells().get(0).padBottom(0).padRight(0);
 
         TextureAssetImage announcerImage = new TextureAssetImage(UiAsset.FUE_OUTTRO_ANNOUNCER);
@@ -76,32 +93,13 @@
 
         // Reminders are placed from bottom to top: the build line at label y 166, quests at 219,
         // explore at 276 and the heading at 336. On screen the heading is therefore on top and the
-        // build line last. Each label starts at x scale(85), right of its icon.
-        TextureAssetImage happinessIconImage = new TextureAssetImage(UiAsset.FUE_OUTTRO_HAPPINESS_ICON);
-        happinessIconImage.x = Config.scale(10);
-        happinessIconImage.y = Config.scale(96);
-        announcement.addActor(happinessIconImage);
-        buildLabel.x = Config.scale(85);
-        buildLabel.y = Config.scale(166);
-        announcement.addActor(buildLabel);
+        // build line last. Each label starts at x scale(85), right of its icon. Supplied text is
+        // neither wrapped nor resized, so it should keep to two short lines like the defaults.
+        addReminder(announcement, UiAsset.FUE_OUTTRO_HAPPINESS_ICON, 10, 96, buildText, 166);
+        addReminder(announcement, UiAsset.FUE_OUTTRO_MARKET_ICON, 13, 210, questsText, 219);
+        addReminder(announcement, UiAsset.FUE_OUTTRO_CITIZEN_ICON, 13, 266, exploreText, 276);
 
-
-        TextureAssetImage marketIconImage = new TextureAssetImage(UiAsset.FUE_OUTTRO_MARKET_ICON);
-        marketIconImage.x = Config.scale(13);
-        marketIconImage.y = Config.scale(210);
-        announcement.addActor(marketIconImage);
-        questsLabel.x = Config.scale(85);
-        questsLabel.y = Config.scale(219);
-        announcement.addActor(questsLabel);
-
-        TextureAssetImage citizenIconImage = new TextureAssetImage(UiAsset.FUE_OUTTRO_CITIZEN_ICON);
-        citizenIconImage.x = Config.scale(13);
-        citizenIconImage.y = Config.scale(266);
-        announcement.addActor(citizenIconImage);
-        exploreLabel.x = Config.scale(85);
-        exploreLabel.y = Config.scale(276);
-        announcement.addActor(exploreLabel);
-
+        Label rememberLabel = new Label(heading, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE));
         rememberLabel.x = Config.scale(53);
         rememberLabel.y = Config.scale(336);
         announcement.addActor(rememberLabel);
@@ -117,6 +115,22 @@
         Label3D label = new Label3D(labelText, KiwiGame.getSkin().getStyle(labelStyleName), "fue_outro_popup");
         titleAndCloseTable.add(label).expand().center();
         add(titleAndCloseTable).expand().fillX().top().padTop(Config.scale(5));
+    }
+
+    /**
+     * Adds one reminder row to the box: the icon at the given unscaled position and its text at
+     * x scale(85) and the given unscaled label y. The icon goes in before the text, so the text
+     * draws above it where they overlap.
+     */
+    private void addReminder(Container announcement, UiAsset icon, int iconX, int iconY, String text, int labelY) {
+        TextureAssetImage iconImage = new TextureAssetImage(icon);
+        iconImage.x = Config.scale(iconX);
+        iconImage.y = Config.scale(iconY);
+        announcement.addActor(iconImage);
+        Label label = new Label(text, KiwiGame.getSkin().getStyle(LabelStyleName.FUE_OUTRO_POPUP_TEXT));
+        label.x = Config.scale(85);
+        label.y = Config.scale(labelY);
+        announcement.addActor(label);
     }
 
     @Override
